The comment beans keep their numbers as text. The page count, a comment's likes (zan) and its replies all arrive as digits in strings. Whether the user liked a comment is "1" or "0". Every screen that shows or changes these has to parse the text itself, and a missing or malformed count makes that parse throw.

Liking or unliking a comment locally means flipping the flag and adjusting the like count by hand, and those two can drift apart. The beans should offer the counts as plain numbers and let a like be set or cleared with one call that keeps both fields consistent. The JSON read from and written by the beans must stay as it is today.

Today `CommentListBody` holds `count` as a `String`, and its own doc says so: count is text and needs parsing before any arithmetic. The same is true inside `CommentListBean` for `zan` and `reply`. The comment over `zan` describes the chore of changing a count: parse it, adjust it, store the text again, for example "4" becoming "5". The like flag `is_praise` is compared as text, and the doc recommends `"1".equals(is_praise)` so that a null reads as not liked.

None of this logic lives in the bean. Every caller repeats it. The detail screen calls `Integer.parseInt(body.getCount())` twice. That throws a `NumberFormatException` if the server ever sends an empty or missing count.

The cause is simply that the bean mirrors the wire format and offers nothing on top of it. The wire format is fixed: the server sends strings, and Jackson fills the fields through the setters. So I keep the fields, their types and the existing getters and setters exactly as they are.

I considered changing the field types to `int` and letting Jackson coerce the digits. I reject that. It would change what `getCount`, `getZan` and `getReply` return. Existing code calls `mCommentCount.setText(body.getCount())`, and the test compares `getZan()` against "0", so those returns must not change.

Instead I add numeric views beside the text ones. The body gets `getCountNumber()`, and the bean gets `getZanNumber()` and `getReplyNumber()`. All three go through one private static `parseDigits` on the outer class. It returns 0 for null, for text that is not a number, and for anything negative, and it trims spaces before parsing. The nested static class can reach the outer class's private static method, so one helper serves both.

For the like, I add `isPraised()`, which wraps the same `"1".equals(is_praise)` test the doc already prescribes. I also add `setPraised(boolean)`. It does nothing when the requested state equals the current one. Otherwise it moves `zan` by one in the right direction, never below 0, and stores `is_praise` as "1" or "0". The early return matters: calling it twice must not count a like twice.

Jackson is the main concern. It treats `getCountNumber`, `getZanNumber`, `getReplyNumber` and the `isPraised`/`setPraised` pair as bean properties. On reading, `ignoreUnknown` would already cope, because no such keys arrive. On writing, though, they would add new keys to any serialized bean. `CommentMoreListBody` reuses the bean, and the beans may well be written somewhere, for example when handed between screens. So every new accessor carries `@JsonIgnore`. That needs the import from the annotation package the file already uses. With the annotations in place, the JSON shape stays what it is.

The comments also need mending. The `count` doc no longer needs to tell callers to parse. The `zan` doc should point to the numeric readers and to `setPraised` rather than describe manual text edits. The `is_praise` doc should name `isPraised` as the test it describes.

Two examples show the change. Take a comment with zan "4" and is_praise "0". Today, showing a like means `Integer.parseInt("4") + 1` in the caller, then `setZan("5")` and `setIs_praise("1")` as separate steps. Afterwards, `setPraised(true)` leaves zan "5" and is_praise "1", and a second `setPraised(true)` leaves both unchanged. Now take a body whose count is null. Today `Integer.parseInt(body.getCount())` throws. `getCountNumber()` returns 0, while `getCount()` still returns null as before. A malformed zan such as "abc" with the user liking it becomes "1". A comment with zan "0" and is_praise "1" that is unliked stays at "0" rather than going to "-1".

Tests should pin down the following. `setPraised` is idempotent in both directions. The count never goes negative. A null `is_praise` counts as not liked, and `setPraised(false)` leaves it null. `getCountNumber` returns 0 for null, empty and non-digit text, and the plain value for "37". Finally, serializing a bean after deserializing it yields the same keys as the input, which checks that the `@JsonIgnore` annotations hold. Callers such as the detail screen can move to `getCountNumber` later; nothing here forces them to.

@@ -6,6 +6,7 @@
  */
 package com.brarora.hexunapp.hexunxinan.bean.imagetext;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.brarora.hexunapp.hexunxinan.bean.CommonResponse;
 
@@ -19,7 +20,7 @@
 public class CommentListBody extends CommonResponse<ArrayList<CommentListBody.CommentListBean>> {
     /**
      * count covers all pages, not the size of data, e.g. data may hold 10 entries while count is
-     * "37"; being text, it needs parsing before any arithmetic.
+     * "37"; being text, it needs parsing before any arithmetic, which getCountNumber does.
      */
     private String count;
 
@@ -29,6 +30,28 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * count as a number, 0 when it is missing or not digits; not part of the JSON.
+     */
+    @JsonIgnore
+    public int getCountNumber() {
+        return parseDigits(count);
+    }
+
+    /**
+     * Reads a count sent as digits, giving 0 for null, non-numeric or negative text.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -44,13 +67,13 @@
         private String content;
         private String add_time;
         /**
-         * zan and reply hold counts as digits, so changing one means parsing, adjusting and
-         * storing text again, e.g. "4" plus one is stored as "5".
+         * zan and reply hold counts as digits; getZanNumber and getReplyNumber read them as
+         * numbers, and setPraised moves zan along with the like, e.g. "4" plus one is stored as "5".
          */
         private String zan;
         /**
          * Compared as text, "1".equals(is_praise) tests for a like, and a null value then reads as
-         * not liked.
+         * not liked; isPraised does this test.
          */
         private String is_praise;
         private String reply;
@@ -126,5 +149,34 @@
         public void setReply(String reply) {
             this.reply = reply;
         }
+
+        @JsonIgnore
+        public int getZanNumber() {
+            return parseDigits(zan);
+        }
+
+        @JsonIgnore
+        public int getReplyNumber() {
+            return parseDigits(reply);
+        }
+
+        @JsonIgnore
+        public boolean isPraised() {
+            return "1".equals(is_praise);
+        }
+
+        /**
+         * Sets the user's like and moves zan by one with it, never below 0; does nothing when the
+         * like is already in the wanted state.
+         */
+        @JsonIgnore
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            int zanNumber = getZanNumber() + (praised ? 1 : -1);
+            zan = String.valueOf(Math.max(0, zanNumber));
+            is_praise = praised ? "1" : "0";
+        }
     }
 }
